The caller ID holder is meant to be fixed once built, apart from its display name, yet every one of its fields can be reassigned from inside the class. When one of the sources leaves a field out, nothing says so: the object quietly reports null or false, and a missing number only shows up as a crash on first read. We want only the display name to be changeable after construction, and a source that forgets a field to be caught at build time. Existing callers must keep compiling and see exactly the same values.

The header comment promises a simple contract: the fields are filled in a constructor and only displayName can change later, through updateDisplayName. The declarations do not hold to it. All ten properties are var with a private setter, so any member added to this class could reassign id or countryCode and the compiler would accept it. Outside code is already held off by the private setters, so this is a gap in what the class guarantees about itself rather than something a caller can trip over today.

The second weakness comes from the same declarations. Eight of the fields besides displayName start as null or false, and number is lateinit. A constructor that omits a field therefore compiles and yields an object that looks complete. If the line type = callerId.type were dropped from the server-record constructor, every record would report type as null with no complaint. If the assignment of number were dropped, the failure would wait until somebody first reads number, where lateinit throws UninitializedPropertyAccessException, possibly far from the constructor at fault.

Both problems go away if the nine fixed fields become val and none of the ten has an initializer. Kotlin then requires each constructor to assign each property, and allows a val to be assigned only once. displayName stays a var with a private setter because updateDisplayName needs it, but it loses its null initializer too, so it falls under the same check. The cost is that each constructor has to spell out the fields its source does not supply. I think that is worth having: the null or false becomes a statement somebody made, readable next to the values that do come from the source.

The obvious alternative is a private primary constructor taking all ten values, with the three existing ones delegating to it. That gives immutability as well, but if its parameters had defaults, forgetting a field would be silent again, and without defaults each delegation becomes a long argument list that replaces assignments which already read well. Keeping the three constructors and their bodies is the smaller step. Simply switching to val while keeping the initializers is not possible, since an initialized val cannot be assigned again in a constructor.

The values need care, because each one written out must equal the default it replaces. For the bare number that means null for countryCode, eid, id and type, and false for the three support flags and isPersonalNumber, isSupportEngagement being one of those flags. For the server record only isSupportEngagement is left to state, as false. For the access number, isSupportEngagement remains true, while isSupportCall, isSupportSms and isPersonalNumber are false and eid and type are null.

Taking one input through, CinnoxCliImpl("VN-001", "Display Name 1") today gives number "VN-001", displayName "Display Name 1", null for countryCode, eid, id and type, and false for every Boolean, the last two groups coming from the property initializers. Under the new lines it gives the same ten values, with those nulls and falses assigned in the constructor body. An access number likewise still reports engagement support as true and a null type.

Constructor signatures and parameter names stay as they are, so the keypad screens that pass two strings and the staff code that maps records and access numbers keep compiling. The properties are still readable under the same names and types. The one comment that stops being true is the header sentence about unset fields keeping a default, so it has to describe the new rule instead.

The forgotten-field case needs no runtime test, as the compiler now refuses it. What a test should pin down is the full set of ten values for each of the three sources, particularly the ones written as null or false, since a slip such as isSupportSms = true for an access number would still compile. A short check that updateDisplayName changes displayName and leaves number alone would complete it.

@@ -2,7 +2,8 @@
  * Holds one caller ID and fills it from one of three sources: a bare number with its display text,
  * a server caller-ID record, or an access number. The interface exposes the fields read-only, and
  * each one is set in a constructor. Only displayName can change later, through updateDisplayName.
- * Any field the chosen constructor does not set keeps its default of null or false.
+ * No field has a default: every constructor states all of them, with null or false where its source
+ * gives no value, and the compiler rejects a constructor that leaves one out.
  */
 package com.m800.sdk.core.call
 
@@ -10,30 +11,29 @@
 import com.m800.sdk.core.internal.contact.LiveConnectAccessNumber
 
 internal class CinnoxCliImpl : CinnoxCli {
-    override lateinit var number: String
+    override val number: String
+    override var displayName: String?
         private set
-    override var displayName: String? = null
-        private set
-    override var countryCode: String? = null
-        private set
-    override var eid: String? = null
-        private set
-    override var isPersonalNumber: Boolean = false
-        private set
-    override var isSupportCall: Boolean = false
-        private set
-    override var id: String? = null
-        private set
-    override var isSupportSms: Boolean = false
-        private set
-    override var isSupportEngagement: Boolean = false
-        private set
-    override var type: String? = null
-        private set
+    override val countryCode: String?
+    override val eid: String?
+    override val isPersonalNumber: Boolean
+    override val isSupportCall: Boolean
+    override val id: String?
+    override val isSupportSms: Boolean
+    override val isSupportEngagement: Boolean
+    override val type: String?
 
     constructor(number: String, displayNumber: String) {
         this.number = number
         displayName = displayNumber
+        countryCode = null
+        eid = null
+        isPersonalNumber = false
+        isSupportCall = false
+        id = null
+        isSupportSms = false
+        isSupportEngagement = false
+        type = null
     }
 
     constructor(callerId: CinnoxCallerId) {
@@ -47,6 +47,7 @@
         isSupportCall = callerId.supportCall
         id = callerId.id
         isSupportSms = callerId.supportSms
+        isSupportEngagement = false
         type = callerId.type
     }
 
@@ -60,6 +61,11 @@
         // Only the access-number source marks engagement support, and it leaves call and SMS
         // support false.
         isSupportEngagement = true
+        isSupportCall = false
+        isSupportSms = false
+        eid = null
+        isPersonalNumber = false
+        type = null
     }
 
     fun updateDisplayName(displayNumber: String) {
